The reminder checkbox on the settings screen does not reflect reality. It always starts unticked, even when a reminder is saved as scheduled. The time dialog always opens at 12:40 instead of the time the user chose before. If the user ticks the box and then backs out of the dialog, the box stays ticked even though nothing was scheduled.

The checkbox should start in the saved reminder state. The dialog should open at the last saved reminder time, keeping 12:40 only when none exists. Closing the dialog without confirming a time should leave the box unticked.

The reminder part of this screen works only in one direction. `onCheckedChanged` either opens a `TimePickerDialog` or cancels the alarm, and writes `isscheduled`, `SETHOUR` and `SETMINUTES` through the shared editor. Nothing ever reads those keys back into the widgets. `getDataFromSharedPreference` restores both colors, both sizes and both fonts, but the `CheckBox` is only a local in `setupAllObjects`. It keeps whatever state the layout gives it.

The dialog is built with the literals `12, 40, true`. The checked state is changed by the user before the dialog appears, and nothing reverts it if the dialog goes away without `onTimeSet` running.

Three visible problems follow. A user with a scheduled reminder sees an unticked box. Their only way to reach the "cancel" branch is to tick it first, which opens the dialog, and then untick it. A user who wants to adjust a 09:15 reminder must scroll from 12:40 every time. A user who ticks and then presses back sees a ticked box, but no alarm was set and `isscheduled` was not touched.

For the first problem, I make the checkbox a field and set it in `getDataFromSharedPreference` from `prefs.getBoolean("isscheduled", false)`. The catch is that `setupAllObjects` registers `this` as the checked-change listener before that method runs. A plain `setChecked(true)` would therefore call `onCheckedChanged(true)` during `onCreate`. At that point `editor` is still null, because it is created after `setupAllObjects`, and a time dialog would pop up on every visit.

I considered moving the listener registration after the data load. However, the cancel path in the dismiss handling also needs to change the box without side effects. So I add a small private helper that detaches the listener, calls `setChecked`, and reattaches `this`. Both places use it. This also keeps the ordering guarantee in `onCreate` honest, and I extend that comment to mention that the checkbox is filled without its listener.

The default of `false` is probably what `MainActivity` uses for `isscheduled` too, since the header says the keys and defaults match. That still has to be checked. If it differed, the two screens would disagree only until something has been saved.

For the second problem, the dialog's initial hour and minute become `prefs.getInt("SETHOUR", 12)` and `prefs.getInt("SETMINUTES", 40)`. With nothing saved, the dialog opens at 12:40 exactly as today. With a saved 09:15, it opens at 09:15. The 24-hour flag stays. I update the comment above the dialog, which currently says it opens at 12:40, so it does not become false.

For the third problem, I attach a dismiss listener rather than a cancel listener. Depending on the platform version, the dialog's negative button may dismiss rather than cancel. A dismiss listener covers back, a tap outside, and the Cancel button alike.

Dismiss also runs after a confirmed time, so the listener needs to know whether `onTimeSet` ran. A one-element `final boolean[]` captured by both anonymous classes does this in the file's existing style of anonymous listeners. `onTimeSet` sets it to true as its first statement. The positive button calls the time-set callback before the dialog dismisses itself, so the flag is already set when `onDismiss` checks it.

When the flag is false, the helper unticks the box silently. This reaches neither `am.cancel` nor the "Canceled" toast, and it writes nothing. That is right because the box was unticked before this tick, so `isscheduled` already reads false, and no alarm was registered by this attempt.

Walking through two cases shows the difference. Suppose prefs hold `isscheduled` true, `SETHOUR` 9 and `SETMINUTES` 15. Today the screen opens with the box unticked. Ticking it opens the dialog at 12:40, and confirming re-registers the repeating alarm for whatever time is picked. With the change, the box opens ticked, and unticking it cancels the alarm and writes false as before. Ticking again opens the dialog at 09:15.

In the second case, prefs are empty. The user ticks the box and presses back. Today the box stays ticked with no alarm and no `isscheduled` written. With the change, the box returns to unticked, with no toast and no writes.

The scheduling itself, the day rollover when the chosen time is before now, the saved keys, both toasts and the unticking path all stay as they are. So does the Robolectric setup of this activity, which builds it and calls `onStopTrackingTouch`. The helper runs during `setup()` only with the listener detached, so `editor` being null at that moment does not matter.

One edge remains. On a configuration change, the checkbox's own saved state is restored after `onCreate`. If the dialog was open at rotation, the restored ticked state probably differs from the false read from prefs, so the listener fires and the dialog reappears. That is reasonable, and no worse than today.

A test should pin down three things. First, that with `isscheduled` true in the default prefs the built activity shows a ticked `timeCheckBox`, and with it absent an unticked one. Second, that building the activity writes nothing to `isscheduled`. Third, that ticking the box and dismissing the latest dialog without a time leaves the box unticked and `isscheduled` unchanged. If Robolectric exposes the last shown time picker, its initial hour and minute can also be checked against saved `SETHOUR` and `SETMINUTES`.

I also extend the class header so it says the checkbox starts out showing the stored state. I add the `DialogInterface` import that the dismiss listener needs.

@@ -5,7 +5,7 @@
  * MainActivity only has to reload prefs when this screen returns. onCreate binds the widgets and
  * fills them from prefs, and only then creates the shared editor that every listener writes
  * through. The checkbox either schedules a repeating AlarmReceiver broadcast at a picked time or
- * cancels it, recording the state in isscheduled.
+ * cancels it, recording the state in isscheduled, and starts out showing that stored state.
  */
 package quotes.com.blackshipdevelopers.quotes;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 
     private ImageButton btn_bg_color, btn_quote_color;
     private Spinner spinner_author, spinner_quote;
+    private CheckBox timeCheckbox;
     private SeekBar seekBar_quote, seekBar_author;
     private TextView textView_author_size, textView_quote_size;
     /**
@@ -65,7 +67,8 @@
 
         setupAllObjects();
         // Created after setupAllObjects. The setProgress calls made there reach only the empty
-        // onProgressChanged, so nothing needs the editor before this line.
+        // onProgressChanged, and the checkbox is filled with its listener detached, so nothing
+        // needs the editor before this line.
         editor = prefs.edit();
 
         ActionBar actionBar = getSupportActionBar();
@@ -76,7 +79,7 @@
 
     private void setupAllObjects() {
 
-        CheckBox timeCheckbox = findViewById(R.id.timeCheckBox);
+        timeCheckbox = findViewById(R.id.timeCheckBox);
         timeCheckbox.setOnCheckedChangeListener(this);
 
         spinner_author = findViewById(R.id.font_author_spinner);
@@ -134,6 +137,20 @@
         // Font index 9 is the default on both screens, as long as no selection has been stored.
         spinner_author.setSelection(prefs.getInt("AUTHORFONTNUMBER", 9));
         spinner_quote.setSelection(prefs.getInt("QUOTEFONTNUMBER", 9));
+
+        // The checkbox shows whether a reminder is registered. It is set without its listener,
+        // so filling it neither opens the time dialog nor cancels the alarm.
+        setReminderCheckedSilently(prefs.getBoolean("isscheduled", false));
+    }
+
+    /**
+     * Changes the reminder checkbox without running onCheckedChanged, so neither the time dialog
+     * nor the alarm cancel is triggered and nothing is written.
+     */
+    private void setReminderCheckedSilently(boolean checked) {
+        timeCheckbox.setOnCheckedChangeListener(null);
+        timeCheckbox.setChecked(checked);
+        timeCheckbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -267,12 +284,15 @@
 
         if (isChecked) {
 
-            // The dialog opens at 12:40 in 24-hour mode. Nothing is scheduled or saved unless the
-            // user confirms a time.
+            // The dialog opens at the last saved reminder time, or at 12:40 if none has been
+            // saved, in 24-hour mode. Nothing is scheduled or saved unless the user confirms a
+            // time; closing the dialog any other way unticks the box again.
+            final boolean[] timeConfirmed = {false};
             TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
 
+                    timeConfirmed[0] = true;
 
                     // A time earlier than now first triggers tomorrow.
                     Calendar calendar = Calendar.getInstance();
@@ -301,7 +321,17 @@
                     editor.apply();
 
                 }
-            }, 12, 40, true);
+            }, prefs.getInt("SETHOUR", 12), prefs.getInt("SETMINUTES", 40), true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Back, a tap outside or Cancel leave no alarm behind, so the box must not
+                    // claim one. isscheduled was false before the tick and stays as it is.
+                    if (!timeConfirmed[0]) {
+                        setReminderCheckedSilently(false);
+                    }
+                }
+            });
             dialog.show();
 
         } else {
